When cropping a region fails, the picker always cancels and the caller gets nothing back, even though the user did pick an image. Callers should be able to choose to receive the picked image uncropped instead, so a crop failure does not throw away the user's choice.

Right now the constructor wires `setErrorListener` straight to `onError`. That method logs the throwable, hides progress and calls `router.setResult(Activity.RESULT_CANCELED, null)`. A failure while cropping a region therefore ends the flow just as the cancel control does. Take a picked `content://a` where the crop to `imageUri` throws: the caller gets `RESULT_CANCELED` with no data. The source uri was valid all along, but the caller never learns what it was.

The presenter already has a way to say "here is the picked image, not cropped". `onPick` packs `new CroppedImage(uri, uri)` and returns result code 2. I will reuse that same shape for the fallback, so a caller that already handles code 2 needs no new branch. With the option on, the same failure on `content://a` gives result code 2 with a `CroppedImage` whose source and cropped uris are both `content://a`. With the option off, it is still `RESULT_CANCELED` with null data. I prefer this to `RESULT_OK`, which the whole-image confirm path uses for its uncropped image. The failure case should stay distinguishable from a real crop.

The constructor takes everything positionally, and other code probably builds this presenter with the five-argument form. So I keep that constructor and have it delegate with the option off, which keeps today's behaviour exactly. A second constructor takes the extra boolean. The error listener lambda passes `pickedUri` and the flag into `onError`, which then chooses between the two results. Logging and `hideProgress` still run first in both cases. I am not making the fallback unconditional, because some callers may rely on a cancel after an error.

A test should pin down three things. With the five-argument constructor, an error still yields `RESULT_CANCELED` and null. With the option on, an error yields code 2 and a `CroppedImage` built from the picked uri twice. In both cases progress is hidden and the error is logged. The cancel, pick, confirm and result handlers stay untouched.

@@ -33,6 +33,21 @@
         ActivityRouter router,
         StateRegistry2 stateManager
     ) {
+        this(pickedUri, imageUri, presenter, router, stateManager, false);
+    }
+
+    /**
+     * When returnOriginalOnError is true, a failed crop returns the picked uri uncropped with
+     * result code 2 instead of cancelling.
+     */
+    public ImagePickPresenter(
+        Uri pickedUri,
+        Uri imageUri,
+        CropImagePresenter presenter,
+        ActivityRouter router,
+        StateRegistry2 stateManager,
+        boolean returnOriginalOnError
+    ) {
         StateProperty<Boolean> firstTimeProperty = new ObservableState("is_first_time_created");
         stateManager.register(firstTimeProperty);
         // An unset property reads null, so the first construction stores true and loads the image;
@@ -46,7 +61,7 @@
         presenter.setRotateRightListener(view -> onPick(pickedUri, router, view));
         presenter.setFlipListener(org -> onConfirm(presenter, pickedUri, router, imageUri, org));
         presenter.setResultListener(cropped -> onResult(pickedUri, presenter, router, cropped));
-        presenter.setErrorListener(e -> onError(presenter, router, e));
+        presenter.setErrorListener(e -> onError(pickedUri, returnOriginalOnError, presenter, router, e));
 
         if (firstTimeProperty.get()) {
             presenter.loadImage(pickedUri);
@@ -106,13 +121,28 @@
     }
 
     /**
-     * Logs the failure and cancels with no result data.
+     * Logs the failure and either cancels with no result data or, when asked to, returns the
+     * picked uri uncropped with result code 2.
      */
-    private static void onError(CropImagePresenter presenter, ActivityRouter router, Throwable e) {
+    private static void onError(
+        Uri source,
+        boolean returnOriginal,
+        CropImagePresenter presenter,
+        ActivityRouter router,
+        Throwable e
+    ) {
         ErrorLogger.log(e);
 
         presenter.hideProgress();
 
-        router.setResult(Activity.RESULT_CANCELED, null);
+        if (returnOriginal) {
+            Intent data = new Intent();
+            CroppedImage image = new CroppedImage(source, source);
+            CroppedImageIntents.put(data, image);
+
+            router.setResult(2, data);
+        } else {
+            router.setResult(Activity.RESULT_CANCELED, null);
+        }
     }
 }
